The filter constructor takes the config rate on trust. A rate of zero, a negative rate, NaN or infinity all go straight into doubledRate and scaledRate. So does a rate so large or so small that the derived values overflow to infinity or round to zero when narrowed to float. The filter is still built without complaint, and the bad values only show up later as silent garbage in the synthesis. Building a filter from such a config should fail at once with a clear IllegalArgumentException that names the offending rate. Valid rates must give exactly the same fields as today.

Today the constructor reads `config.rate` into a local double. It then sets `doubledRate` to `(float) ((double) 2.0f * rate)` and `scaledRate` to the same product times `SQRT_1_5`, also cast to float. No value is checked anywhere on that path. These two fields are final public floats and are the only rate-derived constants the filter holds, so whatever comes out of those casts stays with the instance for its whole life.

Several rate values give derived rates that cannot mean anything to a filter. A rate of 0 gives doubledRate 0.0 and scaledRate 0.0. A rate of -8000 gives -16000 and about -19596. NaN gives NaN in both fields. Positive or negative infinity gives infinity.

There is also a quieter case. The double product is finite but the float cast is not. Float.MAX_VALUE is about 3.4028e38. Doubling overflows float once the rate passes about 1.70e38. Scaling by the square root of 1.5 (about 1.2247) overflows once the rate passes about 1.39e38. A rate of 1.5e38 therefore gives a perfectly finite doubledRate of 3e38 but a scaledRate of positive infinity. At the other end, a positive rate small enough that even the scaled value rounds to zero in float also gives 0.0 in both fields.

None of these fail where they enter. The constructor finishes, allocates every buffer and hands back a filter that looks normal. The damage probably surfaces much later, as NaN or infinite samples in the synthesis or as divisions by zero, far from the config that caused it. That is the actual defect: a config the filter cannot work with is accepted.

The fix belongs in the constructor, and the check should run before anything is allocated. I want to read the rate once, reject it unless it is positive and finite, and then compute both derived values. Each one is narrowed to float and rejected if the narrowed value is infinite or not positive. Only then do the existing field assignments run.

I will put the two checks in small private static helpers next to the constructor. The first, for the raw rate, tests NaN, infinity and `rate <= 0.0d`. The second, for each narrowed value, tests `Float.isInfinite` and `<= 0.0f`. It takes a label, so the message says whether the doubled or the scaled value failed, and it includes the raw rate too. The constructor then assigns the already-checked floats to `doubledRate` and `scaledRate`.

One alternative is to clamp the rate into a usable range. That would hide a broken config behind a quietly different filter, and it would need a range this class has no basis for choosing. Another is to check only the raw rate and skip the float checks. That misses the 1.5e38 case, where the raw rate is positive and finite and the float cast still overflows. Checking the narrowed floats covers both the overflow and the round-to-zero ends.

Computing the derived values early must not change them for good input. The expressions stay exactly the same: `(double) 2.0f * rate` for the doubled value, and that product times `SQRT_1_5` for the scaled one, each cast to float once. For a rate of 8000, doubledRate is still 16000.0f and scaledRate is still about 19595.918f, as the existing example comment says, so that comment stays correct. For a rate of 0, -8000, NaN, infinity or 1.5e38, construction now throws IllegalArgumentException instead of producing 0, negative, NaN or infinite fields.

Moving the rate read to the top also slightly changes what happens with a null config. It still throws NullPointerException on `config.rate`, as today, but now before the PowerSpectrumEstimator is created rather than after. The exception type is the same and nothing observable is left behind either way, so I am comfortable with that. `SQRT_1_5` is a static final set during class initialisation, so it is already available when the constructor body runs its check. Assigning the final fields after the local checks is legal, because each final field is still assigned exactly once on the single path through the constructor.

The class comment should now say that such configs are rejected before allocation. The two rate fields should document that they are always positive and finite. Callers that build a SignalFilter from a derived SynthesisConfig and then fill its arrays are unaffected for any rate they could meaningfully use. Everything else in the constructor stays as it is: the Counter seed, the array sizes and the sharing of the estimator's spectrum arrays.

A test should pin down a few things. For a rate of 8000, doubledRate must equal 16000.0f and scaledRate must equal `(float) (16000.0 * Math.sqrt(1.5))` exactly. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException. A rate of 1.5e38 must throw with a message naming the scaled rate. A rate of 1.7e38 fits when doubled but not when scaled, so it must also be rejected. A tiny positive rate such as 1e-50 must be rejected because the doubled value rounds to zero.

@@ -3,7 +3,9 @@
  * static tables (powers of one half and two linear 80-step ramps), constants derived from the
  * config rate, scalar state and fixed-size arrays. The constructor only allocates and sets up
  * values; no samples are processed here. Three of its tables are the PowerSpectrumEstimator's own
- * arrays, so a write through either object is seen by both.
+ * arrays, so a write through either object is seen by both. A config whose rate is zero, negative,
+ * NaN or infinite, or whose derived rates overflow or round to zero as floats, is rejected with an
+ * IllegalArgumentException before anything is allocated.
  */
 package unnamed;
 
@@ -48,10 +50,23 @@
     public final float[] outputBuffer;
     public final float[] windowTable;
     public final float[] interleaved;
+    /**
+     * Twice the config rate, narrowed to float. Always positive and finite.
+     */
     public final float doubledRate;
+    /**
+     * Twice the config rate times the square root of 1.5, narrowed to float. Always positive and
+     * finite.
+     */
     public final float scaledRate;
 
     public SignalFilter(SynthesisConfig config) {
+        // Check the rate and both derived rates before anything is allocated, so a bad config fails
+        // here and not later as NaN, infinite or zero values inside the filter.
+        double rate = checkedRate(config.rate);
+        float doubled = checkedDerivedRate("doubled", (double) 2.0f * rate, rate);
+        float scaled = checkedDerivedRate("scaled", ((double) 2.0f * rate) * SQRT_1_5, rate);
+
         this.config = config;
         this.buffers = new PowerSpectrumEstimator();
         Counter seeded = new Counter();
@@ -59,11 +74,10 @@
         seeded.count = 625341585;
         this.rng = seeded;
 
-        double rate = config.rate;
-        this.doubledRate = (float) ((double) 2.0f * rate);
+        this.doubledRate = doubled;
         // For example, a rate of 8000 gives doubledRate 16000 and scaledRate about 19596 (16000 ×
         // 1.2247).
-        this.scaledRate = (float) (((double) 2.0f * rate) * SQRT_1_5);
+        this.scaledRate = scaled;
         this.offset = 0.0d;
         this.counter = 0;
         this.inputBuffer = new float[257];
@@ -89,6 +103,32 @@
         this.interleaved = new float[80];
     }
 
+    /**
+     * Returns the rate unchanged if it is a positive finite number. A zero, negative, NaN or
+     * infinite rate would give doubledRate and scaledRate values no filter step can use.
+     */
+    private static double checkedRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0d) {
+            throw new IllegalArgumentException("rate must be positive and finite: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Narrows a rate derived from an already checked config rate to float. The double value is
+     * positive and finite here, but a config rate above about 1.39e38 still overflows float for the
+     * scaled rate (about 1.70e38 for the doubled one), and a tiny rate rounds to zero; both are
+     * rejected.
+     */
+    private static float checkedDerivedRate(String name, double value, double rate) {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) || narrowed <= 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " rate " + value + " does not fit in a positive float for rate: " + rate);
+        }
+        return narrowed;
+    }
+
     static {
         double[] halfSquare = new double[11];
         for (int i = 0; i < 11; i++) {
